Exporting a dubbing is not safe to interrupt. Both ffmpeg steps write straight to the final audio and video paths, so a cancel or failure partway through overwrites the previous good export with a truncated or empty file. A cancel that lands between the audio step and the video step does not stop the export either, because the video step still starts afterwards. We want the final files replaced only when a whole export succeeds. A failed or cancelled export should leave them as they were and leave no half-written files behind.

Today exportDubbing asks DubbingResManager for four paths and runs muxAudio followed by muxVideo. muxAudio writes the mixed track directly to audioPath, and muxVideo writes the mp4 directly to exportPath. Both commands pass "-y", so ffmpeg opens and truncates the output file as soon as it starts. From that moment the old final file is gone, whatever happens next.

That would be harmless if every run finished, but release() exists to stop runs early. It calls FfmpegRunner.INSTANCE.cancel(), and the activity calls it when it goes away. If that happens while muxVideo is writing, the final video path keeps a partial mp4. The same is true of a crash or a plain ffmpeg failure. Anything else that later reads the final video path, such as a preview or a share action, would probably pick up that broken file. There is also a second, quieter gap. Before muxVideo, the && chain only checks the boolean from muxAudio. If release() is called after the audio run has ended but before muxVideo begins, cancel() has nothing to stop, and muxVideo then starts a fresh run as if no one had asked to cancel.

I want export to behave like a transaction. Each ffmpeg step writes to a temporary file placed next to its final path. The temporary files are moved over the final paths only when both steps succeeded, no cancel was requested, and the video output really has content. On any other outcome the temporary files are deleted and the final paths are never touched. Renaming within the same directory is the cheap way to do this, because on Android's Linux file systems File.renameTo replaces an existing target in one step. I do not fall back to deleting the target and renaming again. That would reintroduce the window in which neither the old file nor the new one exists, which is exactly what this work is meant to remove.

I considered a simpler fix: delete the final files before starting and leave the output paths as they are. That stops a stale export from being mistaken for a fresh one. It still destroys the previous good export on every failure, though, and it does nothing for the cancel window between the two steps. Another option was to write into the cache directory. Renaming from there may cross file systems and fail, and the context is only used for FfmpegRunner here. Sibling files in the same directory avoid both problems.

The temporary name has to keep the extension. The muxAudio command has no "-f", so ffmpeg chooses the audio muxer from the output file name. I therefore insert a fixed marker before the last dot instead of appending a suffix. A final path ending in final.mp4 becomes final.exporting.mp4, and one ending in mix.aac becomes mix.exporting.aac. A name with no dot just gets the marker appended. Such a name already gives ffmpeg no extension to work with today, so nothing gets worse. A hidden name like ".aac" has its dot at index 0, so it becomes ".exporting.aac" and keeps its extension. muxVideo forces "-f mp4", so its temporary name only needs to be distinct.

For cancellation between the steps I add a volatile boolean to the singleton. release() sets it before calling cancel() on the runner, and exportDubbing clears it at its own start. The chain then checks !cancelled right after muxAudio and again after muxVideo. A cancel that arrives between the runs therefore skips the video step, and one that arrives after the video run skips the commit. The field has to be volatile because the presenter probably runs exportDubbing on a worker thread while release() comes from the activity on the main thread.

One edge case I accept is a release() that happens before an export starts. Clearing the flag at the start of exportDubbing means that earlier cancel is forgotten. That matches what FfmpegRunner.cancel() does today when nothing is running, and the activity probably only releases when it is being torn down. A generation counter would cover the case, but it adds state for a situation the caller does not seem to create.

The success check gets a little stricter. It used to be export.exists() on the final path. Now it requires the temporary video to be a regular file with a length above zero before anything is committed. A zero-byte mp4 is no more usable than a missing one, and this is the last point at which I can still keep the old export. After that comes the commit: the audio is renamed into place first, then the video. The export counts as done only if both renames succeed. If the audio rename fails, the video is never committed and its temporary file is deleted. If the audio rename succeeds and the video rename fails, the final audio has been replaced but the final video is still the old one. The mixed audio is an intermediate product, so I can live with that. Committing the video first would be worse, because a failed audio rename would then report failure after the visible result had already changed.

Cleanup has to cover every way out of exportDubbing, so the steps move into a try with a finally block. If exported is false, the finally block deletes both temporary files. In every case it also clears the progress listener. Today an exception thrown out of FfmpegRunner would skip the setProgressListener(null) call and leave the activity registered on the shared runner. The finally block closes that hole as well. Before running anything, I also delete temporary files left over from an export that was killed, for example with the process. ffmpeg would overwrite them anyway thanks to "-y", but the isFile and length checks should never be able to see old bytes.

For callers nothing changes in shape. exportDubbing keeps its signature and still returns a boolean, and the presenter's expression that ANDs a non-empty sentence list with the export result still compiles and means the same thing. release() keeps its signature too. The visible differences are the ones the task asks for: the final paths change only on full success, a cancel between the steps now ends the export with false, a zero-length video now counts as a failure, and files named with the marker appear briefly during an export.

Here is an example. Take an export where muxAudio succeeds and muxVideo is cancelled halfway. Today audioPath holds the new mix, exportPath holds a truncated mp4, and the method returns false. With the new code, muxVideo returns false, the finally block deletes both marker files, audioPath and exportPath still hold whatever the previous successful export produced, and the method returns false. Now take release() landing right after muxAudio returns true. Today muxVideo still starts and may well return true. With the flag, the chain stops at !cancelled and the result is false.

The comments need updating to match. The class header has to describe the temporary files, the commit step and the cancel check instead of "the output file then exists". release() has to say that it also stops the next step and the commit. The remarks in muxAudio and muxVideo that talk about audioPath and exportPath should say that during an export these are the temporary files.

A test should pin down four things. First, a failing second step leaves a pre-existing final video byte for byte unchanged and leaves no marker files in the directory. Second, calling release() between the steps keeps muxVideo from running and makes the export return false. Third, a successful run leaves final files whose content matches the newly produced output and no marker files. Fourth, the temporary names keep their extensions for inputs like final.mp4, mix.aac and a name without a dot.

@@ -3,9 +3,12 @@
  * recordings and raw video into one exported mp4 file. exportDubbing gets all four file paths for
  * the dubbing id from DubbingResManager. It first has muxAudio mix the recordings over the
  * background into an audio file, then has muxVideo join that audio with the raw video, copying
- * both streams without re-encoding. The video step runs only if the audio step returned true, and
- * the export counts as done only if the output file then exists. The given progress listener is
- * set on the shared FfmpegRunner for the length of one export.
+ * both streams without re-encoding. Both steps write to temporary files next to the final paths.
+ * The video step runs only if the audio step returned true and no cancel was requested. Only when
+ * both steps succeed, no cancel arrived and the video file is non-empty are the temporary files
+ * renamed over the final audio and video paths. Any failure or cancel deletes the temporary files
+ * and leaves whatever was at the final paths before untouched. The given progress listener is set
+ * on the shared FfmpegRunner for the length of one export.
  */
 package cn.gallelia.android.media.dub.dubbing;
 
@@ -30,7 +33,17 @@
      * thread.
      */
     private static volatile DubbingExporter instance;
+    /**
+     * Put before the extension of a final path to name its temporary file, e.g. "final.mp4"
+     * becomes "final.exporting.mp4", so ffmpeg can still pick the muxer from the extension.
+     */
+    private static final String TEMP_MARKER = ".exporting";
     private final Context appContext;
+    /**
+     * Set by release() and checked between and after the ffmpeg steps, so a cancel that lands
+     * between two runs still stops the export. Cleared at the start of each export.
+     */
+    private volatile boolean cancelled;
 
     private DubbingExporter(Context context) {
         // Keeps only the application context, so the static singleton does not hold on to the
@@ -123,14 +136,16 @@
         cmd.add("-absf");
         cmd.add("aac_adtstoasc");
         cmd.add(audioPath);
-        // The audio output path is later read back by muxVideo as input 0.
+        // The audio output path (a temporary file during an export) is later read back by muxVideo
+        // as input 0.
         return FfmpegRunner.INSTANCE.execute(appContext, cmd, true);
     }
 
     // 混合视频
     private boolean muxVideo(@NonNull String videoPath, @NonNull String audioPath, @NonNull String exportPath) {
         // Takes the first stream of the mixed audio file (input 0) and the first stream of the raw
-        // video (input 1), copies both codecs, and forces the mp4 container for exportPath.
+        // video (input 1), copies both codecs, and forces the mp4 container for exportPath, which
+        // during an export is the temporary file, so its name needs no mp4 extension.
         List<String> cmd = new ArrayList<>();
         cmd.add("ffmpeg");
         cmd.add("-y");
@@ -155,28 +170,83 @@
     }
 
     /**
-     * Cancels any ffmpeg run in progress on the shared runner.
+     * Cancels any ffmpeg run in progress on the shared runner, and keeps the export in progress
+     * from starting its next step or committing its output.
      */
     void release() {
+        cancelled = true;
         FfmpegRunner.INSTANCE.cancel();
     }
 
     boolean exportDubbing(long dubbingId, @NonNull List<Sentence> sentences, @Nullable ProgressListener progressListener) {
+        cancelled = false;
         FfmpegRunner.INSTANCE.setProgressListener(progressListener);
         DubbingResManager resManager = DubbingResManager.get();
         String bgPath = resManager.getBgPath(dubbingId);
         String audioPath = resManager.getFinalAudioPath(dubbingId);
         String videoPath = resManager.getRawVideoPath(dubbingId);
         String exportPath = resManager.getFinalVideoPath(dubbingId);
-        File export = new File(exportPath);
-        // && short-circuits, so a failed audio mix skips the video step, and a run that reports
-        // success still fails if no export file was written.
-        boolean exported = muxAudio(sentences, bgPath, audioPath)
-                && muxVideo(videoPath, audioPath, exportPath)
-                && export.exists();
-        // Clears the listener after the export so the runner stops reporting progress to the
-        // caller.
-        FfmpegRunner.INSTANCE.setProgressListener(null);
+        String tempAudioPath = tempPathFor(audioPath);
+        String tempExportPath = tempPathFor(exportPath);
+        File tempAudio = new File(tempAudioPath);
+        File tempExport = new File(tempExportPath);
+        boolean exported = false;
+        try {
+            // Leftovers of an export that was killed must not be taken for fresh output.
+            deleteQuietly(tempAudio);
+            deleteQuietly(tempExport);
+            // && short-circuits, so a failed audio mix or a cancel skips the video step, and a run
+            // that reports success still fails if no non-empty export file was written. The final
+            // paths are only replaced after everything else has succeeded.
+            exported = muxAudio(sentences, bgPath, tempAudioPath)
+                    && !cancelled
+                    && muxVideo(videoPath, tempAudioPath, tempExportPath)
+                    && !cancelled
+                    && tempExport.isFile()
+                    && tempExport.length() > 0
+                    && commit(tempAudio, new File(audioPath))
+                    && commit(tempExport, new File(exportPath));
+        } finally {
+            if (!exported) {
+                // The final paths keep whatever an earlier export left there.
+                deleteQuietly(tempAudio);
+                deleteQuietly(tempExport);
+            }
+            // Clears the listener after the export, even one that threw, so the runner stops
+            // reporting progress to the caller.
+            FfmpegRunner.INSTANCE.setProgressListener(null);
+        }
         return exported;
     }
+
+    /**
+     * Names the temporary file for a final path: same directory, with TEMP_MARKER put before the
+     * last dot of the name, or appended if the name has no dot.
+     */
+    @NonNull
+    private static String tempPathFor(@NonNull String path) {
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String tempName = dot >= 0
+                ? name.substring(0, dot) + TEMP_MARKER + name.substring(dot)
+                : name + TEMP_MARKER;
+        File parent = file.getParentFile();
+        return parent == null ? tempName : new File(parent, tempName).getPath();
+    }
+
+    /**
+     * Moves a finished temporary file over its final path. Both lie in the same directory, so the
+     * rename replaces the old file in one step and never leaves the final path missing.
+     */
+    private static boolean commit(@NonNull File temp, @NonNull File target) {
+        return temp.renameTo(target);
+    }
+
+    private static void deleteQuietly(@NonNull File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
